A PDF opened through the direct-download path is always handed to the download with the type "application/pdf", whatever the server actually said. Some servers label PDFs with a more specific or parameterised content type, such as one carrying a charset. Callers that know the real type have no way to pass it along, so the download is always recorded under the generic type.

Callers should be able to supply the download type when they have one. Existing callers that do not supply one must keep getting "application/pdf". A missing or blank type should also fall back to "application/pdf".

The function has two kinds, and the constructor that is used picks the kind. Kind 0 takes a `PdfSaveController` and a `CompletionHandler`. In `invoke` it calls `SessionActions.HistoryListener.startDownload` with the url, the file name, the controller's `privateMode`, the handler and a literal "application/pdf" as the type argument. Kind 1 does not start a download itself. It submits a `SaveRequests.Pdf` built from url, file name, target and invoker, and no type appears anywhere on that path.

So the type is decided in one place only: the string literal inside the kind-0 branch of `invoke`. Nothing a caller passes can reach it. The response handler that builds these functions has the server response in hand. It builds the function as `new PdfDocumentFunction(pdfSaveController, str, downloadResult, response)`, so it is the natural place to know the real content type, but today it has nowhere to put it.

I want the type to travel with the function like url and file name already do. That means a new final field for it. The existing four-argument kind-0 constructor keeps its signature and delegates to a new five-argument constructor, passing the default type. The new constructor does the field assignments the old one did and also stores the type. I choose delegation over duplicating the assignments so the two kind-0 constructors cannot drift apart.

I considered putting the type on `PdfSaveController` and reading it in `invoke`, the same way `privateMode` is read there. That ties the type to the controller rather than to the single download. One controller probably serves many responses with different headers, so a per-function value fits better.

Since every field is final, the kind-1 constructor must assign the new field too. It gets the same default. The `SaveRequests.Pdf` call does not take a type, so that branch stays exactly as it is and the field is simply unused there. I keep the default in one private constant, so the literal no longer appears in `invoke` and the fallback uses the same value.

For edge cases, a caller might pass null or an empty or whitespace-only string, for example when a header is absent. Handing that to `startDownload` would likely produce a download with no usable type. So the new constructor replaces a null, or a value that is empty after `trim()`, with "application/pdf". I use `trim().isEmpty()` rather than a newer blank check to avoid depending on a newer library level. I do not parse or validate the type beyond that, because checking whether it is really a PDF type is the caller's business. The comment in `invoke` that says kind 0 uses the application/pdf type becomes false, so I reword it to say the function's type is used, which is application/pdf unless the caller chose another. The kind-0 constructor comment also needs to mention the default.

Two examples. Take url "u", file name "a.pdf" and the existing four-argument constructor. Today `startDownload` receives "application/pdf". Afterwards the constructor delegates with the default constant, `mimeType` is "application/pdf" and `startDownload` receives the same value, so the existing caller is unaffected. Now the five-argument constructor with "application/pdf; charset=binary": `mimeType` holds that string verbatim and `startDownload` receives it instead of the literal. With "   " or null it receives "application/pdf" again.

A test should check several things. The four-argument constructor still yields kind 0 and the default type. The five-argument constructor carries a given type through to `startDownload`. Null and blank inputs fall back to the default. A kind-1 instance still submits a `SaveRequests.Pdf` with unchanged arguments.

@@ -13,11 +13,16 @@
     public final Object listener;
     public final String url;
     public final String fileName;
+    public final String mimeType;
+
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     public PdfDocumentFunction(String url, String fileName, SaveTarget target, ActionInvoker3 invoker) {
         // Kind 1 comes from this constructor, where owner is a SaveTarget and listener an
-        // ActionInvoker3.
+        // ActionInvoker3. The save request carries no type, so the default is kept only for
+        // completeness.
         this.kind = (byte) 1;
+        this.mimeType = DEFAULT_MIME_TYPE;
         this.url = url;
         this.fileName = fileName;
         this.owner = target;
@@ -31,9 +36,10 @@
         String str = this.fileName;
         String str2 = this.url;
         Object obj3 = this.owner;
-        // Kind 0 starts a download directly with the application/pdf type and the controller's
-        // privateMode. Any other kind submits a SaveRequests.Pdf built from the same url, file
-        // name, target and invoker.
+        // Kind 0 starts a download directly with this function's mimeType (application/pdf
+        // unless the caller chose another) and the controller's privateMode. Any other kind
+        // submits a SaveRequests.Pdf built from the same url, file name, target and invoker.
+        String type = this.mimeType;
         switch (i) {
             case 0:
                 PdfSaveController pdfSaveController = (PdfSaveController) obj3;
@@ -41,7 +47,7 @@
                 SessionActions.HistoryListener historyListener = (SessionActions.HistoryListener) obj;
                 historyListener.getClass();
                 boolean z = pdfSaveController.privateMode;
-                SessionActions.HistoryListener.startDownload(historyListener, str2, str, 0L, "application/pdf", z, false, false, handler, 432);
+                SessionActions.HistoryListener.startDownload(historyListener, str2, str, 0L, type, z, false, false, handler, 432);
                 return Unit.INSTANCE;
             default:
                 SaveTarget target = (SaveTarget) obj3;
@@ -55,11 +61,19 @@
 
     public PdfDocumentFunction(PdfSaveController pdfSaveController, String url, String fileName, CompletionHandler handler) {
         // Kind 0 comes from this constructor, where owner is a PdfSaveController and listener a
-        // CompletionHandler.
+        // CompletionHandler. The download is typed application/pdf.
+        this(pdfSaveController, url, fileName, handler, DEFAULT_MIME_TYPE);
+    }
+
+    public PdfDocumentFunction(PdfSaveController pdfSaveController, String url, String fileName, CompletionHandler handler, String mimeType) {
+        // Kind 0 with an explicit download type, for servers that label a PDF with a more
+        // specific or parameterised content type. A null or blank type falls back to
+        // application/pdf.
         this.kind = (byte) 0;
         this.owner = pdfSaveController;
         this.url = url;
         this.fileName = fileName;
         this.listener = handler;
+        this.mimeType = (mimeType == null || mimeType.trim().isEmpty()) ? DEFAULT_MIME_TYPE : mimeType;
     }
 }
